The progress ring shows a score only as an arc, so nobody can read the exact value from it. A 78 and an 81 look almost the same, and a screen that wants the figure must place its own text over the ring, where it will not count up with the arc. Screens should be able to have the ring write its value in the middle as a whole number, optionally followed by a unit, in step with the arc and matching its colours. It must stay inside small rings, and screens that do not ask for it must look as they do now.

The view turns one float into a picture. It draws a grey ring, then a gradient arc whose sweep is the value times 3.6 degrees, so the value reads as a percentage of the circle. That is good for a glance and poor for an exact reading. A value of 78 sweeps 280.8 degrees and 81 sweeps 291.6, a gap of 10.8 degrees that few people can name by eye. Nothing in draw writes the figure itself; after super.draw it calls drawCir and stops.

A screen could lay a text view over the ring, but that text would not move with the arc. As the class comment says, setValue starts an animator that counts from 0 up to the target and rewrites the shared value field on each frame. That intermediate value lives in a private field. A separate label would either jump to the final figure while the arc is still growing, or need a second animator kept in step by hand. The ring already has the number it is drawing at every moment, so it is the natural owner of the text.

I make this an option that is off by default. RecordDetailActivity passes a total to setValue, and HomeFragment passes a grade and sometimes 0; neither asks for a number today, and either layout probably has text of its own near the ring. Turning the figure on for everyone could print it twice. With showNumber false, draw does exactly what it does now after super.draw: it calls drawCir and nothing else. The signature of setValue does not change either.

The switch is a setter, setShowNumber, and the unit is another, setNumberUnit. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, and the need here can be met inside the view. The unit is a plain string because the view does not know whether its value is a percentage, points or something else. Null is taken as no unit, so that a caller can clear it without having to remember to pass an empty string.

The number is drawn from the same value field as the sweep, rounded with Math.round. Reading the field at draw time means no new state to keep in step: whatever frame the arc is on, the text is on the same one. Rounding beats truncating here because a target of 89.6 should settle on 90, not on 89. The arc keeps using the unrounded value, so its motion stays as smooth as it is.

Colour is where the two could drift apart. The arc picks colorNormal when value is greater than 60 and colorWarm otherwise, and that test sits inside drawCir around two nearly identical LinearGradient constructions. If the text repeated the comparison, someone could later move one boundary and forget the other. I pull the choice into currentColors, which returns one of the two arrays, and both the gradient and the text use it. The gradient keeps its end points, positions and tile mode, so the arc looks the same on both sides of 60.

For the text I take the second entry of the chosen array, a solid colour rather than a shader. A gradient spanning the full ring would show only its middle section on a narrow number, and the positions array is tuned for the ring, not for text. A solid colour that belongs to the arc is legible and still signals warm or normal. It comes from the array already in use, so no new colour has to be chosen.

The text gets its own Paint. The existing one is set to stroke style with the wide ring stroke, and it is left holding the gradient shader after the arc. Reusing it would mean resetting several properties before the text and trusting drawCir to put them back. A separate numberPaint, anti-aliased and centre-aligned, keeps the arc code untouched and lets the draw step set only colour and size.

Fitting needs care because the ring is thick. The arcs are inset by a full widthSize on each side, and half the stroke then reaches inward from the path, so the clear space across is the smaller of the valid width and height less three stroke widths. Text fits in a circle of that diameter when the diagonal of its box is no longer than the diameter. I compare the diagonal with the diameter and scale the size down only when it is too long, never up beyond the default of 40dp.

The size must also hold still while the count runs. If I fitted the current text alone, a small ring would show a large single digit that shrinks as the second digit arrives. So I always reserve the width of 100 with the unit, and use the current text only when it is wider than that. Values from 0 to 100 then share one size in a given ring, provided the digits are about equally wide, and a value beyond 100 still has its full width counted.

Vertical placement uses the paint's ascent and descent rather than the bounds of the actual glyphs. Glyph bounds differ slightly between digits, so the baseline could twitch as the figures change. The font metrics depend only on the size, so the baseline is constant through an animation. The horizontal centre is leftpading plus half of mValidWidth, which is also the midpoint of the arc's own bounds, and the vertical centre follows the same rule.

Take a square view 200 pixels wide at a density where 20dp is 20 pixels, with the padding fields at 0. The clear diameter is 200 less 60, which is 140. If 100 measures 70 by 47 pixels at size 40, the diagonal is about 84, so the size stays at 40. In a 100 pixel view the diameter is 40 and the size drops to about 19. At 60 pixels the diameter is 0, and the method returns without drawing any text.

Now follow setValue(85) with the number on and a percent unit. When the field passes 42.5 the arc sweeps 153 degrees in warm colours, and the text reads 43% in the second warm colour. At the end the sweep is 306 degrees and the text is 85% in the second normal colour. Today the same call yields those two arcs and no text. One oddity is that 60.4 reads as 60 yet takes the normal colours, while exactly 60 is warm; I keep the boundary on the true value, since the arc already works that way. Also, setValue writes the target into the field before it starts the animator, so a draw that lands before the first animated frame shows the final figure, as the arc already does. I leave that timing alone.

A test should pin down that a view with no setter called draws no text, and that text appears once the option is on and goes away when it is turned off again. It should check 60 and 61 for the colour pairing of arc and text, 89.6 for rounding, and a null unit for plain digits. A small view should be checked for text within the clear diameter, and one with no clear space for no text and no exception. Both setters call invalidate, so switching the option after an animation has finished should show up without another setValue.

@@ -4,6 +4,8 @@
  * shared value field and requesting a redraw each frame, so the arc grows. The drawable area used
  * for the arc bounds is recomputed in onMeasure, onLayout and onSizeChanged from the view size
  * minus the four padding fields.
+ * On request (setShowNumber) the value is also written in the middle of the ring as a whole number,
+ * with an optional unit after it, counting up together with the arc.
  */
 package zalvotia.net.toothbrush.View;
 
@@ -51,6 +53,23 @@
     private float value;
     private int color;
 
+    /**
+     * Whether the value is also written in the middle of the ring. Off unless a caller asks for it.
+     */
+    private boolean showNumber = false;
+    /**
+     * Text put straight after the number, such as a percent sign; empty for none.
+     */
+    private String numberUnit = "";
+    /**
+     * Largest text size of the number in pixels; a ring too small for it gets a smaller one.
+     */
+    private int numberSize;
+    /**
+     * Kept apart from paint, whose stroke style and shader belong to the arcs.
+     */
+    private Paint numberPaint;
+
     public GradeView(Context context) {
         this(context, null);
     }
@@ -74,6 +93,11 @@
 
         // Stroke width of both arcs, 20dp converted to pixels for the screen density.
         widthSize = dp2px(20);
+
+        numberSize = dp2px(40);
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -109,6 +133,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawCir(canvas);
+        if (showNumber) {
+            drawNumber(canvas);
+        }
     }
 
     // Grey background ring, then a gradient progress arc starting at 12 o'clock
@@ -122,15 +149,9 @@
         // stroke of margin and the ring is not clipped.
         canvas.drawArc(leftpading + widthSize, toppading + widthSize, leftpading + mValidWidth - widthSize, toppading + mValidHeight - widthSize, 0, 360, false, paint);
 
-        // While animating, the arc starts warm and switches to the normal colours once the
-        // animated value passes 60.
-        if (value > 60) {
-            // The gradient runs from the right edge to the left, so the right half shows the first
-            // colour.
-            linearGradient = new LinearGradient(leftpading + mValidWidth, 0, leftpading, 0, colorNormal, positions, Shader.TileMode.CLAMP);
-        } else {
-            linearGradient = new LinearGradient(leftpading + mValidWidth, 0, leftpading, 0, colorWarm, positions, Shader.TileMode.CLAMP);
-        }
+        // The gradient runs from the right edge to the left, so the right half shows the first
+        // colour.
+        linearGradient = new LinearGradient(leftpading + mValidWidth, 0, leftpading, 0, currentColors(), positions, Shader.TileMode.CLAMP);
 
         paint.setShader(linearGradient);
         // Sweep is value times 3.6 degrees, so value reads as a percentage: 25 sweeps 90 degrees
@@ -138,6 +159,58 @@
         canvas.drawArc(leftpading + widthSize, toppading + widthSize, leftpading + mValidWidth - widthSize, toppading + mValidHeight - widthSize, -90, value * 3.6f, false, paint);
     }
 
+
+    // Colours for the value being drawn, shared by arc and number. While animating, they start
+    // warm and switch to the normal ones once the animated value passes 60.
+    private int[] currentColors() {
+        return value > 60 ? colorNormal : colorWarm;
+    }
+
+    // The rounded value and its unit, centred in the ring
+    private void drawNumber(Canvas canvas) {
+        // Clear space across the ring: each side loses a full stroke of inset and the half stroke
+        // that reaches inwards from the path.
+        float innerSize = Math.min(mValidWidth, mValidHeight) - 3 * widthSize;
+        if (innerSize <= 0) {
+            return;
+        }
+
+        String text = Math.round(value) + numberUnit;
+        numberPaint.setTextSize(numberSize);
+        // Room for three digits is always reserved, so the text does not shrink while counting up.
+        float textWidth = Math.max(numberPaint.measureText("100" + numberUnit), numberPaint.measureText(text));
+        float textHeight = numberPaint.descent() - numberPaint.ascent();
+
+        // The text box fits inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerSize) {
+            numberPaint.setTextSize(numberSize * innerSize / diagonal);
+        }
+
+        numberPaint.setColor(currentColors()[1]);
+        float centerX = leftpading + mValidWidth / 2;
+        float centerY = toppading + mValidHeight / 2;
+        // Font metrics rather than glyph bounds, so the baseline is the same for every digit.
+        float baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, numberPaint);
+    }
+
+    /**
+     * Shows or hides the value as a whole number in the middle of the ring. Hidden by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        invalidate();
+    }
+
+    /**
+     * Sets the text that follows the number, for example "%". Null or empty means no unit. It is
+     * only seen while the number is shown.
+     */
+    public void setNumberUnit(String numberUnit) {
+        this.numberUnit = numberUnit == null ? "" : numberUnit;
+        invalidate();
+    }
 
     public void setValue(float value) {
         this.value = value;
